The update test only covers a device that has never updated before. Every update is saved under the same fixed name, smarterlayer.apk, so from the second update on the previous package is probably still in the downloads directory. If the app kept that older file and handed it to the installer, users would be stuck on the old version and no test would notice. Please cover an update that starts with a 1.0 package already saved there, and make the existing case confirm that nothing is saved before the button is tapped.

The present test launches the app, waits for a VersionUpdateDialog, taps update_now, waits for an ACTION_VIEW intent and then opens smarterlayer.apk in the external downloads directory. It asserts that the manifest inside contains Version-Name: 2.0. That is a good check of a first update, but it says nothing about what was in the directory beforehand. The test neither puts a file there nor looks for one.

The gap comes from the fixed file name. The comment above the read already says that the package is saved as smarterlayer.apk and not under the name in the url. A fixed name means a later update meets the file an earlier one wrote, unless something cleans it up. A downloader that sees the file, takes it as already fetched and goes straight to the installer would satisfy every assertion in the test today, because that situation never arises in it.

With values: suppose the download step skipped its work whenever the file exists. Under the present lines the directory has had nothing put into it, the 2.0 package is fetched, the manifest contains Version-Name: 2.0 and the test passes. With a 1.0 package saved before the tap, the same faulty step leaves a manifest reading Version-Name: 1.0, the check for Version-Name: 2.0 is false and the test fails. A step that really replaces the file passes both ways.

I want both cases to go through identical steps, so I turn the existing body into runUpdate, which takes the version of the leftover package, or null for none. The existing test keeps its name and calls runUpdate(null), and the new one, updateReplacesAnOlderPackageLeftInDownloads, calls runUpdate("1.0"). Copying the whole body into a second test would also work, but the seed replacement and the two waits are exactly the parts that would drift apart. Separate methods also give each case its own server through launch and the @After method, and a failure names the case that broke.

For the leftover I write a small real package, a zip holding META-INF/MANIFEST.MF with a Version-Name line. Arbitrary bytes would be shorter to produce, but a stale file would then show up as a zip exception rather than as the wrong version. A readable 1.0 package is also closer to what an earlier update leaves behind. The manifest has a Manifest-Version: 1.0 line as well, which cannot be mistaken for the version check because the assertion looks for the full Version-Name: 2.0 text.

The leftover goes in after the dialog has appeared and right before the tap. At that point guide exists, so the path comes from the same getExternalFilesDir call that the final check relies on. Planting it before launch would be slightly more lifelike, but it would need the path from another context, and I would then have to be sure that both resolve to the same directory. The tap should be what starts the download, so this moment is early enough for the question being asked.

The same spot lets me sharpen the plain case. With no leftover, the test asserts that smarterlayer.apk does not exist yet, which shows that the package found at the end arrived after that point. Today a file that was already there for some other reason would go unnoticed. This relies on each test getting a clean external directory, which Robolectric probably provides since it sets up its environment per test, but it is worth confirming when both cases run together.

In the leftover case I also read the planted package back and check that it names 1.0 before tapping. Without that, a mistake in the setup could leave the directory empty and the new case would quietly repeat the plain one. The path and the manifest reading are now needed in more than one place, so they become savedPackage and readManifest. The final assertion keeps its meaning: the same file, the same entry, the same UTF-8 text and the same expected version.

There are limits to what this pins down. It proves that the package opened at the end is version 2.0, not that every byte matches the served file. A downloader that appended to the old file might still pass, since ZipFile locates its directory from the end of the file, and a tiny 1.0 package would hardly expose an overwrite that fails to shorten a longer file. Catching those would mean comparing against the served bytes, which is a separate check; the skipped download is the likely mistake and the one that leaves users on an old version.

The class now starts the backend twice in one run, so stop has to free the port before the second launch. It probably does, given that it exists for the @After method, though this should be checked by running the whole class. The comment at the top of the file describes only a single scenario, so it gains the older-package case too. I still have to check that the app passes the new case; if it does not, the test has found a real fault and should stay as written.

@@ -3,12 +3,14 @@
  * waits for a VersionUpdateDialog, and taps its update-now button. It then checks that an
  * ACTION_VIEW intent with the package-archive MIME type was started. It also opens
  * smarterlayer.apk in the app's external downloads directory as a zip and checks that its manifest
- * names version 2.0. The server that launch starts is kept in a field so the @After method can
- * stop it.
+ * names version 2.0. This is done once with no package saved there beforehand and once with a 1.0
+ * package left under the same name. The server that launch starts is kept in a field so the @After
+ * method can stop it.
  */
 package com.galladex.smarterlayer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import backend.BackendServer;
 
@@ -56,6 +62,29 @@
         return Robolectric.buildActivity(GuideUI.class, start).setup().get();
     }
 
+    /** The file every update is saved to, whatever the url calls it. */
+    private static File savedPackage(GuideUI guide) {
+        return new File(guide.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smarterlayer.apk");
+    }
+
+    /** Opens the package as a zip and returns the text of its manifest. */
+    private static String readManifest(File apk) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes a package that holds only a manifest naming the given version. */
+    private static void writePackage(File apk, String versionName) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.write(("Manifest-Version: 1.0\nVersion-Name: " + versionName + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -63,6 +92,19 @@
 
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        runUpdate(null);
+    }
+
+    @Test
+    public void updateReplacesAnOlderPackageLeftInDownloads() throws Exception {
+        runUpdate("1.0");
+    }
+
+    /**
+     * Updates to 2.0 through the dialog and checks the intent and the saved package. A package of
+     * leftoverVersion is saved before the tap, or none if it is null.
+     */
+    private void runUpdate(String leftoverVersion) throws Exception {
         // The replacement puts the new entry at the head of the seed's versions array, with a
         // trailing comma so the entries already there still follow it. The entry has versionNum 2,
         // forcedUpdateFlag 1 and a relative url to the 2.0 package.
@@ -73,6 +115,13 @@
         // The dialog shows up some time after launch, so the tap waits until the latest dialog is
         // a VersionUpdateDialog.
         Steps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        File apk = savedPackage(guide);
+        if (leftoverVersion == null) {
+            assertFalse(apk.exists());
+        } else {
+            writePackage(apk, leftoverVersion);
+            assertTrue(readManifest(apk).contains("Version-Name: " + leftoverVersion));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.update_now).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
         // returns the same ACTION_VIEW intent.
@@ -84,10 +133,6 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is read under the fixed name smarterlayer.apk, not the name in the url. Finding
         // Version-Name: 2.0 in its manifest shows that the saved bytes are the served 2.0 package.
-        File apk = new File(guide.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smarterlayer.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(),
-                    StandardCharsets.UTF_8).contains("Version-Name: 2.0"));
-        }
+        assertTrue(readManifest(apk).contains("Version-Name: 2.0"));
     }
 }
